When the scan screen is paused while the light is on, the title-bar icon goes back to its off look, but the scan view still believes the light is on and nothing on that path switches the flash off. After a pause, the flash, the icon and the scan view should all agree that the light is off, so that returning users see a truthful control.

The light has three parts that should move together: the flash behind cp, the background of ivLight, and the light state held by sv. In lightClick they do. The boolean from cp.setFlash() picks topbar_light02 with sv.setLightState(true), or topbar_light01 with sv.setLightState(false). The pause path only does part of this. onPause stops cp, pauses sv and calls lightIconDefault, which puts topbar_light01 on ivLight and touches nothing else.

Take a user who turns the light on and then presses Home. Before the pause the icon is topbar_light02 and sv has been told true. Under the present lines, onPause leaves the icon at topbar_light01 while the last thing sv heard is still true, and cp is stopped without being asked to turn the flash off. Stopping the preview probably kills the lamp on most devices, but that depends on how cp and the camera behave, and the icon claims "off" regardless. With the new lines the same sequence calls cp.setFlash(false), then stops cp, and ends with topbar_light01 and sv.setLightState(false). If the light was already off, the icon and sv end where they are today, and the extra setFlash(false) just repeats a state that already holds.

The cause is that the icon and the sv state are set side by side in lightClick but only the icon is set elsewhere, so the reset could forget one of them. I could add a single sv.setLightState(false) to onPause, but that leaves the pairing written out in several places and open to the same slip. Instead I put the pairing in one small method that takes the on/off value, and have both lightClick and lightIconDefault go through it. lightClick keeps its behaviour: the value returned by cp.setFlash() still decides what is displayed.

Order matters in onPause. The flash has to be switched off while the camera is still held, so setFlash(false) goes before cp.stop(), inside the existing cp check. I use the form with an argument because the one without would probably toggle, and could turn the lamp on when it was off. lightIconDefault tolerates ivLight being null, and the shared method keeps that check around both updates. sv is set up before ivLight, so a non-null ivLight means sv is there too. Any other caller of lightIconDefault, probably the teardown, gets the fuller reset as well, which is harmless there.

A test should turn the light on through the title-bar control, pause the activity, and check that the flash was told false before the preview stopped, that the icon is topbar_light01 and that sv last received false. A second case should pause with the light off and expect the same final state. It is also worth confirming that a tap after resuming shows topbar_light02 again when setFlash() returns true.

@@ -90,18 +90,24 @@
 
     private void lightClick() {
         if (cp != null) {
-            // The boolean returned by the no-argument setFlash picks the state. True shows
-            // topbar_light02 and marks the ScanView light on; false restores topbar_light01 and
-            // marks it off.
-            if (cp.setFlash()) {
-                ivLight.setBackground(getResources().getDrawable(R.drawable.topbar_light02));
-                sv.setLightState(true);
-            } else {
-                ivLight.setBackground(getResources().getDrawable(R.drawable.topbar_light01));
-                sv.setLightState(false);
-            }
+            // The boolean returned by the no-argument setFlash picks the state.
+            showLightState(cp.setFlash());
         }
     }
+
+    /**
+     * Updates the title-bar icon and the ScanView together. True shows topbar_light02 and marks
+     * the ScanView light on; false restores topbar_light01 and marks it off.
+     */
+    private void showLightState(boolean on) {
+        // initScan assigns sv before ivLight, so sv is set whenever ivLight is.
+        if (ivLight != null) {
+            int icon = on ? R.drawable.topbar_light02 : R.drawable.topbar_light01;
+            ivLight.setBackground(getResources().getDrawable(icon));
+            sv.setLightState(on);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.sub_title_iv_light) {
@@ -123,9 +129,7 @@
     }
 
     private void lightIconDefault() {
-        if (ivLight!=null){
-            ivLight.setBackground(getResources().getDrawable(R.drawable.topbar_light01));
-        }
+        showLightState(false);
     }
     private void initScan() {
         cp = (CameraPreview) findViewById(R.id.cp);
@@ -176,6 +180,8 @@
     public void onPause() {
         super.onPause();
         if (cp != null) {
+            // Switch the flash off while the camera is still held, to match the reset below.
+            cp.setFlash(false);
             cp.stop();
         }
         sv.onPause();
